Downloading a track can take a while, but whoever starts a download learns nothing until the future completes or fails. A command or screen cannot show how far along it is, or how large the file will be. The downloader should optionally report progress while the body is being written: bytes written so far, and the size the server announces, or an "unknown" marker when the server announces none. Existing callers that pass only a URL and a target must keep working unchanged. A failing progress consumer must not leave a partial file behind.

Today `downloadAsync(URL, Path)` runs the whole transfer on the common pool. It writes the response body in 8192-byte buffers to a `.part` sibling, keeps a running `total`, and rejects the stream once `total` passes `maxMb * 1024L * 1024L`. The running count already exists, but it never leaves the method. The only signal a caller gets is the returned future completing or failing. For a file of several megabytes on a slow link, the player who typed the command sees nothing until the end.

The need is a way to watch the transfer while it happens. The cleanest hook sits right where `total` is updated, just after `out.write(buffer, 0, n)`, because at that point the chunk has been accepted by the size check and is actually on disk. Reporting there means the reported count never includes the chunk that crosses the limit. That chunk is never written, and the next thing that happens is the `IOException`.

I want to give the caller a second number, the expected size, so it can show a percentage. The response headers already come with the `HttpResponse`, and `firstValueAsLong("Content-Length")` returns an `OptionalLong`. I use `orElse(-1L)`, so a chunked response with no length reads as -1, and the listener can tell "unknown" apart from "empty". I read the header after the status check, so a non-200 reply reports nothing. I also report once with zero bytes before the directory is created and the first read is made. That way a listener learns the announced size even when the body turns out to be empty.

For the callback type, a `BiConsumer<Long, Long>` would box two longs on every chunk and say nothing about what the arguments mean. A small nested functional interface, `ProgressListener` with `onProgress(long downloaded, long total)`, keeps primitive arguments and documents the -1 convention in one place. Callers can still pass a lambda. I keep the existing two-argument `downloadAsync` and make it delegate with a no-op lambda. The command code that calls `AudioDownloader.downloadAsync(url, targetPath)` then compiles and behaves exactly as before. The new three-argument overload holds the body that used to sit in the two-argument one.

The listener runs on the download thread, not on the server or client main thread. I state that in its documentation. A caller that wants to message a player has to hand the work over itself, and the listener has to be cheap, since it is called once per chunk.

There is one real edge case. If the listener throws, the exception is a `RuntimeException`. The current catch only covers `IOException | InterruptedException | URISyntaxException`, so the runtime exception would escape the `try`. The `.part` file would be left on disk, and the code promises that no file is left behind. I add `RuntimeException` to that multi-catch. This is legal because none of the three checked types is a subclass of it. The partial file is then deleted, and the same `throw new CompletionException(e)` carries the original exception as the cause. From the caller's side nothing else changes for a runtime failure: before, `runAsync` already wrapped any thrown runtime exception in a `CompletionException` with it as the cause. Now the cleanup just runs first. An `IllegalArgumentException` from the request builder, for instance an unsupported scheme, now also passes through `deleteIfExists`. The `.part` file does not exist yet at that point, so that call does nothing.

Here is an example. A server sends 20000 bytes with `Content-Length: 20000`, and each read fills the buffer. Under the present lines the caller sees nothing until completion. Under the new lines the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the file is moved into place. In a second example the server sends no length and the limit is 10 MB, so 10,485,760 bytes. The listener receives (0, -1) and then one call per written chunk with the running count, never above 10,485,760. When a read pushes `total` over the limit, no call is made for it and the future fails with "File is larger than 10 MB", as it does today.

Reads from the body stream may return fewer than 8192 bytes, so the number of calls depends on the network. What a test can rely on is that the counts rise strictly, that the last one equals the file size on success, and that the second argument stays the same across calls.

A test should pin down that the two-argument method still downloads and fails exactly as before. It should check that the final reported count matches the size of the moved file, and that a missing Content-Length gives -1. It should also use a listener that throws on its second call, and assert that the future fails with that exception as its cause and that neither the target nor the `.part` file exists afterwards. An oversized body should never produce a reported count above the byte limit.

@@ -24,10 +24,32 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Receives the progress of a download. It is called on the download thread, once before the
+     * first read and after every written chunk, so implementations should be quick and hand any
+     * game-side work over to the right thread themselves.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to disk so far
+         * @param total      size announced by the server, or -1 when it sent no Content-Length
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Downloads the URL into the target file, creating its folder. Completes exceptionally,
      * leaving no file behind, when the request fails or the file is larger than maxFileSizeMB.
      */
     public static CompletableFuture<Void> downloadAsync(URL url, Path target) {
+        return downloadAsync(url, target, (downloaded, total) -> { });
+    }
+
+    /**
+     * Same as {@link #downloadAsync(URL, Path)}, reporting progress to the listener while the
+     * body is written. The chunk that crosses the size limit is never reported.
+     */
+    public static CompletableFuture<Void> downloadAsync(URL url, Path target, ProgressListener listener) {
         // Runs on the common ForkJoinPool. The size limit is read when the task starts, so a
         // config change applies to the next download.
         return CompletableFuture.runAsync(() -> {
@@ -45,6 +67,9 @@
                     if (response.statusCode() != 200) {
                         throw new IOException("HTTP " + response.statusCode());
                     }
+                    // -1 tells the listener that the server announced no size.
+                    long expected = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+                    listener.onProgress(0, expected);
                     Files.createDirectories(target.getParent());
                     try (OutputStream out = Files.newOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
@@ -58,13 +83,16 @@
                                 throw new IOException("File is larger than " + maxMb + " MB");
                             }
                             out.write(buffer, 0, n);
+                            listener.onProgress(total, expected);
                         }
                     }
                 }
                 // REPLACE_EXISTING lets a fresh download overwrite an older copy of the same file.
                 Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
                 LOGGER.info("Downloaded {} to {}", url, target);
-            } catch (IOException | InterruptedException | URISyntaxException e) {
+            } catch (IOException | InterruptedException | URISyntaxException | RuntimeException e) {
+                // RuntimeException covers a failing progress listener, so its partial file is
+                // removed as well.
                 try {
                     // A failed delete is ignored so the original cause is the one reported.
                     Files.deleteIfExists(partial);
